The test base can press keys on the game canvas, but it has no way to touch it, even though its class comment says it drives the canvas with taps. A touch-only device such as the Asha profile is reached only through key codes, and pointer handling in the canvas cannot be tested at all. Tests should be able to tap a point on the canvas and drag from one point to another, as the host delivers them. Like the key helpers, these should not paint. If the canvas throws, the test should see that exception itself.

The base class starts the midlet in the emulator and waits for the MainCanvas to become current. It then makes a Form current so the emulator stops repainting the canvas, and paints onto its own 240x320 image. Input goes straight to the canvas. open(entry) calls canvas.keyPressed with -7, then -1 five times, then -2 entry times, and finally -5. The class comment promises "keys, taps, commands", but the only input path the base offers is keyPressed. Subclasses like the Asha test run a touch device and can only poke fields or press keys. Nothing in the suite sends a pointer event the way the host would.

The obvious fix would be to call canvas.pointerPressed(x, y) directly, next to keyPressed. In MIDP, pointerPressed, pointerReleased and pointerDragged are protected on javax.microedition.lcdui.Canvas. The tests live in the default package, not in the lcdui package, so such a call compiles only if MainCanvas itself overrides each method. It probably overrides pointerPressed, but I cannot count on pointerDragged. A helper that compiles only when every callback happens to be overridden is fragile. The file already reaches private fields through reflection in declared(name), so I use the same approach for methods.

I add a lookup that walks from MainCanvas.class up through its superclasses. At each level it calls getDeclaredMethod(name, int, int) and returns the first match after setAccessible(true). When MainCanvas overrides a callback, its version is found and runs. When it does not, the Canvas default is found and does nothing, which is what the host would do too. If no class in the chain declares the method, the lookup throws NoSuchMethodException with the name, so a misspelt callback fails loudly.

Reflection wraps any exception the canvas throws in an InvocationTargetException. A failing assertion or a NullPointerException inside the game would then show up in the test report as a reflection error. The dispatch helper catches InvocationTargetException and rethrows the cause as it is, whether an Exception or an Error. An AssertionError or a RuntimeException from the canvas therefore reaches the test unchanged. Only a cause that is neither is rethrown as the wrapper. This needs imports for java.lang.reflect.Method and InvocationTargetException next to the existing Field import.

On top of that sit two public-facing helpers. tap(x, y) sends pointerPressed then pointerReleased at the same point. drag(fromX, fromY, toX, toY, steps) sends pointerPressed at the start. It then sends pointerDragged at `steps` evenly spaced points, the last of which is the end point, and finally pointerReleased at the end. For i from 1 to steps the point is fromX + (toX - fromX) * i / steps, and likewise for y. Integer division keeps the points on whole pixels and makes the last one land exactly on toX, toY. A steps value below 1 would skip every drag event, so drag throws IllegalArgumentException in that case instead of quietly sending only press and release.

Take a drag from (10, 100) to (50, 140) with steps 4. Today no test can express it at all. With the new helper the canvas sees pointerPressed(10, 100), then pointerDragged at (20, 110), (30, 120), (40, 130) and (50, 140), then pointerReleased(50, 140). A tap at (5, menuY[2] + 2), which is (5, 139), becomes a pointerPressed(5, 139) followed by a pointerReleased(5, 139). A test can then paint and compare the pixel against select.png, just as the key-driven menu test does.

Neither helper paints, in line with open(), whose comment notes the result is "not painted yet". Callers paint explicitly, or through pixel(), which paints before reading. This keeps the rule the start() comment relies on: the tests, not the emulator, decide when the canvas is painted. The helpers declare throws Exception like field() and set(), so they fit existing test methods that already declare it. The class comment changes to say that taps and drags reach the canvas through its pointer callbacks, so it matches what the base now does.

Nothing existing changes. start, declared, field, get, set, paint, pixel, colour and open keep their signatures and behaviour, menuY and the image size stay, and every current subclass call compiles as before. The new code holds no state, so tests that mix keys and taps see exactly the sequence they send.

A test using this should pin down a few things. Tapping a menu row changes the selected entry, seen through get("screen") or the select.png colour at that row. A drag delivers its end point to whatever field the canvas uses for pointer tracking. A tap outside every control leaves the screen field unchanged. On the Asha profile in particular, where the drawn back button is absent, touching where it would be must not change the screen.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -8,7 +10,8 @@
 
 /**
  * Starts GameMidlet in MicroEmulator inside the test JVM and drives its MainCanvas as the host
- * does: keys, taps, commands and paints onto an off-screen image.
+ * does: keys, taps and drags through its pointer callbacks, commands and paints onto an
+ * off-screen image.
  */
 abstract class GameTestBase {
 
@@ -39,6 +42,20 @@
 		return f;
 	}
 
+	/** A pointer callback taking x, y: MainCanvas's own if it overrides it, else Canvas's. */
+	static Method pointerMethod(String name) throws Exception {
+		for (Class<?> c = MainCanvas.class; c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(name, new Class<?>[] {int.class, int.class});
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
 	static Object field(String name) throws Exception {
 		return declared(name).get(canvas);
 	}
@@ -54,6 +71,27 @@
 
 	static void paint() {
 		canvas.paint(image.getGraphics());
+	}
+
+	/** Presses and releases the pointer at x, y (not painted yet). */
+	static void tap(int x, int y) throws Exception {
+		pointer("pointerPressed", x, y);
+		pointer("pointerReleased", x, y);
+	}
+
+	/**
+	 * Presses at the start, drags through steps even points ending on the end point, then
+	 * releases there (not painted yet).
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		pointer("pointerPressed", fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			pointer("pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		pointer("pointerReleased", toX, toY);
 	}
 
 	/** The colour painted at x, y, after a paint. */
@@ -81,4 +119,20 @@
 		}
 		canvas.keyPressed(-5);
 	}
+
+	/** Calls a pointer callback on the canvas, rethrowing whatever the canvas throws as it is. */
+	static void pointer(String name, int x, int y) throws Exception {
+		try {
+			pointerMethod(name).invoke(canvas, new Object[] {Integer.valueOf(x), Integer.valueOf(y)});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
